The shared test base repeats the same small steps in several places, and the copies can drift apart. The one-second pause that every helper takes after acting is written out as a bare number in three helpers. Finding the connect screen's device list and building a fresh row appear in two helpers. The reflective write into the scanner is spelled out twice in the per-test reset. Each of these steps should be stated once, so that a later adjustment lands everywhere at the same time. Every helper must still return, click and wait exactly as it does today.

The base class gives every Robolectric test a reset scanner singleton and a prepared phone. It then offers helpers that drive the app: launch, listedNames, next, tapLamp, openHome and open. Reading them together, the same small steps are written out more than once. None of the copies is wrong today. The problem is that they can only stay in agreement if every copy is changed by hand at the same time.

The most frequent copy is the settling pause. launch, next and tapLamp each end with idle(1000). The comment in launch explains the reason: one second of looper time, so that work posted during the step has run before the caller inspects the screen. That reason is the same for all three helpers, but the number 1000 appears three times with no name. If the app someday needs longer to settle after a step, someone has to find every literal. Missing one would leave one helper behaving differently from the others, which is a quiet source of flaky tests. I plan to give the value one private name, SETTLE_MILLIS, and to add a small protected settle() that idles for that long. The three helpers will then call settle(). A subclass that wants the standard pause can use the same method. The existing idle(long) stays as it is, because subclasses call it with their own values, such as idle(1000) and idle(60).

The second copy is in the list helpers. listedNames and tapLamp both start with screen.findViewById(R.id.devices_list_view), and both build a row with list.getAdapter().getView(position, null, list). The null convert view matters, since it is what makes each row a fresh build rather than a recycled one. Right now the comment explaining that detail lives in only one of the two places. I will pull these into two private helpers: devicesList(Activity), which returns the ListView, and rowView(ListView, int), which builds a row without a recycled view. The explanatory comment moves onto rowView, so it covers both uses. I name the row helper rowView rather than row because tapLamp already has a parameter called row. A call like row(list, row) would compile, but it reads badly.

The third copy is the reflective reset in newProcessAndPhone. The loop calls setAccessible(true) and then set, picking a null receiver for static fields. After the loop, the block for lamps repeats getDeclaredField, setAccessible and set. I will add a private static setField(Object, Field, Object) that makes the field accessible and writes it. It keeps the same rule: a null receiver when the field is static, the owner otherwise. Both the loop and the lamps line will go through it. The reset then reads as what it is: clear every non-final reference field, then give lamps an empty list.

I considered a shorter alternative for the reset: let the loop itself write new ArrayList<>() when it reaches the field named lamps, and drop the second statement. I am not doing that. The loop skips final fields, while the separate lamps line does not check finality. If lamps is final, the current code still replaces it, because setAccessible(true) permits writing a final instance field. Folding it into the loop would silently stop doing so. Keeping a separate statement after the loop, as today, preserves that behaviour. The existing comment, "Runs after the loop, which nulled this field too", stays true word for word.

One small point about setField when it is used for lamps. Today the lamps write always passes scanner as the receiver. Through the helper, a static lamps field would get null instead. Java ignores the receiver for static fields, so the outcome is the same either way. For an instance field the helper passes scanner, exactly as now. The helper declares IllegalAccessException, and newProcessAndPhone already throws Exception, so nothing changes at the call site.

Why not go further and fold the two seconds in openHome into a multiple of SETTLE_MILLIS? That number has a different meaning. Its comment describes the work Home starts once it is open, not the pause after a step. Tying the two together would mean that tuning one silently changes the other. openHome keeps idle(2000) as it is. open also stays unchanged, since it already delegates its waiting to next.

Here is a concrete trace of listedNames when the connect screen shows one Piko lamp. Today it finds the list by id, loops over a count of 1, builds row 0 with getView(0, null, list), reads R.id.device_name and returns ["Piko 1"]. After the change, devicesList(screen) returns the same ListView, and rowView(list, 0) makes the same getView(0, null, list) call. The result is ["Piko 1"] again. With an empty list the count is 0, no row is built, and the result is the empty list in both versions. That is what the empty-list assertion in the jobs tests relies on.

A trace of tapLamp(screen, 0): today it calls performItemClick with the freshly built row-0 view, position 0 and id 0, then idles for 1000 milliseconds. After the change it calls performItemClick(rowView(list, 0), 0, 0) and then settle(), which is idle(1000). The click arguments and the clock advance are identical. For next, the assertion on the started class, the buildActivity(...).setup() call and the one-second idle all remain. Only the idle is now spelled settle(). For launch, the explicit idle(1000) becomes settle(). Its comment about one second of looper time still holds, because SETTLE_MILLIS is 1000.

Names that callers rely on stay exactly as they are: PIKO, WILMA, BETTY, radio, idle, adapter, inRange, launch, listedNames, both text overloads, next, tapLamp, openHome and open. The new devicesList, rowView, setField and SETTLE_MILLIS are private, so subclasses cannot clash with them. settle() is protected and new. As far as I know, no subclass defines a method by that name, but that is worth a quick search before merging. A clash would surface as a compile error anyway, not as a silent change in behaviour.

SETTLE_MILLIS is a long because idle takes a long, and that avoids a widening step at the one place it is used. I place it right after the lamp addresses so that the class constants sit together. Its doc comment carries the rationale that today is only written in launch.

No new imports are needed. View, ListView, Field and Modifier are already imported, and the helpers use only what the file already calls: findViewById, getAdapter().getView, setAccessible, set and Modifier.isStatic. Returning screen.findViewById(...) from a method declared to return ListView relies on the same generic inference the file already uses when assigning to a ListView local.

As for verification, this is a test base, so its own tests are the suites that extend it. The jobs and rules suites should pass unchanged. Their assertions cover the listed names, the screen that tapping a lamp opens, and the timing of looper work. That exercises every helper touched here: launch and listedNames through the connect-screen checks, tapLamp and next through openHome, and the reset through the fact that each test starts with an empty scanner list. A test that asserts an empty listing right after launch would catch a regression that left lamps null or stale.

I am not dropping or loosening any check. The class assertion in next stays in place, the reset still clears the same set of fields, and every helper still waits the same amount of looper time. The class simply says each of those things once.

@@ -50,6 +50,12 @@
     protected static final String WILMA = "D0:00:00:00:00:02";
     protected static final String BETTY = "D0:00:00:00:00:03";
 
+    /**
+     * Looper time given after each step the helpers take, so work posted by that step has run
+     * before the test looks at the screen.
+     */
+    private static final long SETTLE_MILLIS = 1000;
+
     protected RadioStandIn radio;
 
     /** Robolectric keeps static state between tests; a new process starts without the scanner's. */
@@ -59,25 +65,34 @@
         BleScanner scanner = BleScanner.getInstance();
         for (Field field : BleScanner.class.getDeclaredFields()) {
             // Final fields can't be set and primitive fields can't hold null, so only reference
-            // fields are cleared; static ones take a null receiver.
+            // fields are cleared.
             if (!Modifier.isFinal(field.getModifiers()) && !field.getType().isPrimitive()) {
-                field.setAccessible(true);
-                field.set(Modifier.isStatic(field.getModifiers()) ? null : scanner, null);
+                setField(scanner, field, null);
             }
         }
         // Runs after the loop, which nulled this field too, so the scanner starts with an empty
         // list instead of null.
-        Field lamps = BleScanner.class.getDeclaredField("lamps");
-        lamps.setAccessible(true);
-        lamps.set(scanner, new ArrayList<>());
+        setField(scanner, BleScanner.class.getDeclaredField("lamps"), new ArrayList<>());
         // Keeps the radio that inRange places lamps on for the rest of the test.
         radio = StartApp.preparePhone();
+    }
+
+    /** Writes one of the scanner's fields, static or not, whatever its access. */
+    private static void setField(Object owner, Field field, Object value) throws IllegalAccessException {
+        field.setAccessible(true);
+        // Static fields take a null receiver.
+        field.set(Modifier.isStatic(field.getModifiers()) ? null : owner, value);
     }
 
     protected static void idle(long millis) {
         // Runs every main-looper task due within the given milliseconds, including delayed ones,
         // and moves the clock forward by that amount.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Gives the main looper one step's worth of time, as every helper does after acting. */
+    protected static void settle() {
+        idle(SETTLE_MILLIS);
     }
 
     protected static BluetoothAdapter adapter() {
@@ -97,16 +112,26 @@
         ActivityController<ConnectDevicesActivity> controller = (ActivityController<ConnectDevicesActivity>) StartApp.launch();
         // One second of looper time, so work posted during startup has run before the caller
         // checks the screen.
-        idle(1000);
+        settle();
         return controller;
     }
 
+    /** The list of lamps on the connect screen. */
+    private static ListView devicesList(Activity screen) {
+        return screen.findViewById(R.id.devices_list_view);
+    }
+
+    /** Builds the given row fresh, with no recycled view, as the list would show it. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     protected static List<String> listedNames(Activity screen) {
-        ListView list = screen.findViewById(R.id.devices_list_view);
+        ListView list = devicesList(screen);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Builds each row fresh, with no recycled view, and reads its name text.
-            names.add(text(list.getAdapter().getView(i, null, list), R.id.device_name));
+            // Reads the name text of each freshly built row.
+            names.add(text(rowView(list, i), R.id.device_name));
         }
         return names;
     }
@@ -127,15 +152,15 @@
         // setup takes the new activity through create, start and resume, as the system would for
         // this intent.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle(1000);
+        settle();
         return activity;
     }
 
     protected static void tapLamp(Activity screen, int row) {
-        ListView list = screen.findViewById(R.id.devices_list_view);
+        ListView list = devicesList(screen);
         // Position and id are both the row number, matching the position ids of DeviceListAdapter.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        idle(1000);
+        list.performItemClick(rowView(list, row), row, row);
+        settle();
     }
 
     /** Starts the app, taps the first lamp that the connect screen lists and opens Home. */
